The quote-list tests mostly check which codes the lists show. The numbers in those rows go unchecked. Only the first row of my stocks has its price, change and change % compared. After a server push, only the new price of 600000 is checked, not the change and change % that should move with it. The HK list, the A-shares pages, the added search stock and a sector's members could show wrong or stale prices in every row and still pass. Each row's shown quote should be checked against the stand-in's data for that stock, so that wrong price text in these screens is caught.

The test class drives the quote screens against the in-process BrokerServer. Its checks lean almost entirely on codes(lv), which reads column 0 of each MyListItemView.ListData row. waitRows compares that list with an order computed from server.stocks(). The only places that look at the rest of a row are narrow. myStocksShowTheUsersListWithQuotesSortedByAHeaderTap asserts the four cells of row 0 ("浦发银行", "7.20", "0.08", "1.12%"). After the push, it waits for cell 2 of 600000 to equal "7.26". aStockAddedInTheSearchAppearsAndARemovedOneGoes checks "42.56" in one cell.

So the text the user actually reads in these lists is barely covered. A sort that moved the codes but left the numbers of the old rows behind would pass the two sort checks in my stocks. That is a real risk for a list that re-sorts ListData rows. The same goes for a push that updated the price but not the change and change % next to it, or an HK or A-shares page that showed placeholders or another stock's price.

The fix is a check that walks every quote row of a list. For each row it looks up the server's stock by the row's code and compares the shown numbers with the stock's now and yesterday. The file already fixes the units. The price of 600000 shows as "7.20" and the test pushes now = 72600 to get "7.26", so a price is now / 10000. The main force test formats field 102 the same way. The change column holds (now − yesterday) / 10000 and the change % column holds the percentage that the existing change() helper computes, times 100.

Only column 2 is documented for every list. The comment on cell says 0 is the code, 1 the name and 2 now. Columns 3 and 4 are known only for my stocks, from the row-0 assertion. Elsewhere column 5 means different things: 主力增减 in the main force list and the count of risers in the sector list. So the helper takes a flag. With the flag set it checks change and change %. Without it, it checks only the price. I do not guess the column layout of lists I cannot pin down.

A code alone does not name a stock on this server. 000001 is both the SZ bank in my stocks and an SH index, since the market panels select indexes by type 1 on markets 1 and 2. The helper therefore takes a Predicate<Stock>, as codesOf and order already do, and uses the first server stock that passes it and has the row's code. For my stocks that is the existing "market:code" set. For the A-shares it is A_SHARES. For HK it is market 3, type 10. For a sector it is membership in the board. For the stocks after the search it is any non-index stock of markets 1 to 3, which is enough to tell the bank from the index.

I compare numbers with a tolerance rather than comparing exact strings. The file gives no fixed rule for decimals or for signs. A negative change probably shows as "-0.05", and Double.parseDouble reads that, and a leading plus too. The percentage may be rounded or cut: 1.966 could show as 1.97 or 1.96. So I use 0.005 for price and change and 0.01 for the percentage, plus a hair for floating error. That is loose enough for either display rule and far tighter than any wrong-row or stale value. Text that does not parse, such as the "-" placeholder the tests already wait past, counts as a mismatch.

Quotes come after codes. The reorder test says as much: "the list's codes show before its quote reply". So the check must wait. It runs Host.runUntil on "no mismatch" for up to 10 s, like waitRows, and then asserts. The assert uses assertNull on the first mismatch, described as text, so a failure names the code, the column, the shown text and the server's value. assertNull needs its static import.

I read now and yesterday inside synchronized (s). The test itself writes pf.now that way, and the server's push thread probably reads the same stock. The values go into doubles, which works whatever integer type the fields have. I walk the adapter positions directly rather than indexing into codes(lv). codes skips items that are not ListData, so its indexes could drift from adapter positions if a list held such an item before a quote row.

For the example in my stocks, the row before the push shows "7.20", "0.08" and "1.12%". That implies yesterday is probably 71200. Today nothing checks the numbers in the rows of the other three stocks. With the new check each row's three cells must agree with its stock. For 600000 the helper expects 7.20, 0.08 and 1.1236, and "1.12%" parses to 1.12, within 0.01. After the push to 72600, the present code is satisfied by "7.26" alone even if the row still said "0.08" and "1.12%". The new check expects a change of 0.14 and a percentage of 1.966. So "0.08" fails with a message like 600000 change: shows "0.08", the server has 0.14, and "1.97%" or "1.96%" passes.

The HK case is similar. Once waitRows has seen the board's codes, the rows might still show "-". The check waits until each shows now / 10000 of its HK stock. After the switch to 香港国企, it checks the members' prices again.

Where the check goes follows from that. In my stocks it runs after the descending sort, because a re-sort is where stale row contents would hide. It runs again after the push, next to the price wait, which stays as it is. In the search test it runs after the "42.56" assertion and covers all four rows. In the HK test it runs after the first board list and after 香港国企. In the paging test it runs after all A-share pages have loaded, so rows fetched by later pages are checked too. In the sector test it runs on the member list before a row is tapped.

No existing assertion is dropped or loosened. The exact "7.26", "42.56" and row-0 strings stay, and the new checks only add conditions. I leave the main force list and the index, futures and global panels unchecked for now. Their prices may use other units or decimal rules that this file does not show. I leave them out rather than assert something unfounded.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -88,13 +89,16 @@
 		waitRows(lv, up);
 		tapHeader(list, "涨跌幅↓");
 		waitRows(lv, reversed(up));
-
-		// the market moves: the server's push brings the new price to the open list
+		// each row, sorted, still shows the price, change and change % of its own stock
+		waitQuotes(lv, s -> mine.contains(s.market + ":" + s.code), true);
+
+		// the market moves: the server's push brings the new price, and the change that follows from it, to the open list
 		Stock pf = server.stock(1, "600000");
 		synchronized (pf) {
 			pf.now = 72600;
 		}
 		assertTrue(Host.runUntil(() -> cell(lv, codes(lv).indexOf("600000"), 2).equals("7.26"), 8000));
+		waitQuotes(lv, s -> mine.contains(s.market + ":" + s.code), true);
 
 		// the columns scroll sideways with the header
 		drag(lv, 250, 40, 50, 40);
@@ -127,6 +131,8 @@
 		List<String> want = List.of("000001", "600519", "00700", "601318");
 		assertTrue(Host.runUntil(() -> codes(lv).equals(want) && !cell(lv, 3, 2).startsWith("-"), 10000));
 		assertEquals("42.56", cell(lv, 3, 2));
+		// every row shows its stock's quote, the added one too (no index: 000001 is the bank)
+		waitQuotes(lv, s -> s.market <= 3 && s.type != 1, true);
 	}
 
 	@Test
@@ -186,6 +192,7 @@
 		HVListView lv = hk.findViewById(R.id.listview);
 		List<String> board = codesOf(s -> s.market == 3 && s.type == 10);
 		waitRows(lv, board);
+		waitQuotes(lv, s -> s.market == 3 && s.type == 10, false);
 
 		List<String> up = order(s -> s.market == 3 && s.type == 10, QuoteListTest::change);
 		tapHeader(hk, "涨跌幅");
@@ -196,6 +203,7 @@
 		// 香港国企: the members of board 505001, in the order still chosen
 		click(hk.findViewById(R.id.sub_title), "香港国企");
 		waitRows(lv, reversed(order(s -> List.of(s.boards).contains("505001"), QuoteListTest::change)));
+		waitQuotes(lv, s -> s.market == 3 && List.of(s.boards).contains("505001"), false);
 	}
 
 	@Test
@@ -214,6 +222,8 @@
 			Host.runUntil(() -> codes(lv).size() > held, 10000);
 		}
 		assertEquals(all, codes(lv));
+		// the rows of the later pages show their prices as the first page's do
+		waitQuotes(lv, A_SHARES, false);
 
 		// a new sort starts again from its first page, with no row of the old order left below it
 		List<String> up = order(A_SHARES, QuoteListTest::change);
@@ -238,6 +248,7 @@
 		HVListView members = sort.mLayoutStockList_BanKuai.findViewById(R.id.layout_bankuai_chengfen).findViewById(R.id.listview);
 		List<String> want = codesOf(s -> List.of(s.boards).contains("880301"));
 		waitRows(members, want);
+		waitQuotes(members, s -> A_SHARES.test(s) && List.of(s.boards).contains("880301"), false);
 		tapRow(members, 1);
 		assertStockInfo(main, want.get(1), 1);
 	}
@@ -444,6 +455,60 @@
 		return (s.now - s.yesterday) / (double) s.yesterday;
 	}
 
+	/**
+	 * Waits until each row of list lv shows the price of its stock on the server (the first stock
+	 * that passes p with the row's code), with its change and change % too when change is set (the
+	 * my-stock columns 3 and 4), and checks it.
+	 */
+	private void waitQuotes(ListView lv, Predicate<Stock> p, boolean change) {
+		Host.runUntil(() -> quoteMismatch(lv, p, change) == null, 10000);
+		assertNull(quoteMismatch(lv, p, change));
+	}
+
+	/** The first shown quote of lv that differs from the server's, as text (null when all agree). */
+	private String quoteMismatch(ListView lv, Predicate<Stock> p, boolean change) {
+		ListAdapter a = lv.getAdapter();
+		for (int i = 0; a != null && i < a.getCount(); i++) {
+			if (!(a.getItem(i) instanceof MyListItemView.ListData)) {
+				continue;
+			}
+			String code = cell(lv, i, 0);
+			Stock s = server.stocks().stream().filter(t -> p.test(t) && t.code.equals(code)).findFirst().orElse(null);
+			if (s == null) {
+				return code + ": no such stock on the server";
+			}
+			double now;
+			double yesterday;
+			synchronized (s) {
+				now = s.now;
+				yesterday = s.yesterday;
+			}
+			String m = differs(code + " price", cell(lv, i, 2), now / 10000, 0.005);
+			if (m == null && change) {
+				m = differs(code + " change", cell(lv, i, 3), (now - yesterday) / 10000, 0.005);
+			}
+			if (m == null && change) {
+				m = differs(code + " change %", cell(lv, i, 4).replace("%", ""), (now - yesterday) / yesterday * 100, 0.01);
+			}
+			if (m != null) {
+				return m;
+			}
+		}
+		return null;
+	}
+
+	/** What is wrong when text does not show the number want within tolerance (null when it does). */
+	private static String differs(String what, String text, double want, double tolerance) {
+		try {
+			if (Math.abs(Double.parseDouble(text) - want) <= tolerance + 1e-9) {
+				return null;
+			}
+		} catch (NumberFormatException e) {
+			// a placeholder such as "-" before the quote comes
+		}
+		return what + ": shows \"" + text + "\", the server has " + want;
+	}
+
 	private static List<String> reversed(List<String> l) {
 		ArrayList<String> r = new ArrayList<String>(l);
 		java.util.Collections.reverse(r);
